When a password-reset email has been sent but the user has already left the app, perhaps to check their mail, the step that opens the reset sheet fails with an exception, because the activity has already saved its state. The user then comes back without the sheet they were promised.

The sheet should appear when the user returns to the same screen, with any popups there dismissed just before it. If the login screen has gone by then, nothing should open. When the app is in the foreground, everything should behave as it does today.

Kind 1 runs when the reset email has gone out. Once it knows the fragment still has an activity, it dismisses popups on the current host fragment, builds a PasswordResetBottomSheet with the email in its arguments, opens a transaction on the activity's support fragment manager, takes out any sheet with the same tag and calls show. All of this happens at the moment the request completes, whatever state the activity is in.

That moment is badly chosen for this particular flow. The request is asynchronous, and someone who has just asked for a reset email has a good reason to switch to their mail app. Once the activity is stopped, its fragment manager has saved its state, and show with a transaction ends in an ordinary commit. An ordinary commit after the state is saved throws IllegalStateException. The only condition guarding this code is that getActivity() is not null, and a stopped activity passes that test, because the fragment is still attached to it.

Take two runs of kind 1. In the first, the app is in the foreground and isStateSaved() would give false: popups go, the transaction commits and the sheet appears. In the second, the user has pressed home and isStateSaved() would give true: popups are dismissed, the sheet and its bundle are built, and then show throws. The exception leaves run and goes into whatever called it, which at best swallows it and probably brings the app down. With the new lines the first run ends the same way, while the second registers for the activity's next start and returns quietly. When the user comes back, the ON_START event arrives, popups are dismissed and the sheet is shown with the same email_id.

The obvious smaller fix is to commit with state loss allowed. That stops the exception but gives the wrong promise: if the process is killed in the background, the sheet is missing from the saved state. It would also mean no longer using the show overload that takes a transaction, which does the commit itself, so the back-stack entry and the removal of the earlier sheet would have to be arranged by hand around it. Simply skipping the sheet when the state is saved is worse still, because the user comes back to a login screen with no sign that anything happened.

So I wait for the activity instead. FragmentManager answers isStateSaved() directly, and that is exactly the condition under which the commit throws, so I ask it and do not infer the answer from the lifecycle state. The waiting itself is a LifecycleEventObserver on the activity. By the time ON_START reaches it, the activity's fragment manager has been started again and accepts commits. The observer removes itself before it does anything else, so later trips to the background and back do not open the sheet again.

Dismissing the popups has to move along with the transaction. Its purpose is to clear the screen just before the sheet covers it, so in the waiting case it belongs at the return and not at the completion. It also reads currentFragment at that point, so it acts on whichever host fragment is current when the sheet appears. I put both steps in one private method that the immediate and the waiting path share, which keeps the tag, the removal of an earlier sheet and the back-stack entry in a single place. In the foreground the popups now go after the sheet object is built and not before, but nothing is committed in between, so the user sees the same order.

While the user is away, the login fragment may be taken out of the activity. The existing check on getActivity() covers only the moment of completion, so the observer repeats it before showing anything; if it gives null, the sheet is dropped. If the activity itself is destroyed while waiting, for instance by a rotation or by the system reclaiming it, its observer never sees another start and the sheet is not shown. Carrying the pending email across recreation would need saved state in the activity, which is beyond what this completion step should own.

Callers need no change. The constructor and run keep their signatures, and the other kinds are untouched. The completion action for kind 1 still builds the dispatcher and runs it at once; in the background case it now simply gets a normal return. Adding a lifecycle observer has to happen on the main thread, which kind 1 already needs for its fragment work, so this sets no new demand. The lifecycle types come along with the fragment library, so I expect no new dependency, though the build should confirm that.

The comment at the top of the class describes what each kind does on completion, and it would mislead if it left out that kind 1 can now act later. I add a sentence there, and a short comment at the check says why the commit cannot simply go ahead.

A test should drive kind 1 with the activity resumed and find a fragment under password_reset_fragment once pending transactions have run. It should then do the same with the activity moved to the stopped state: run must not throw, no sheet may exist until the activity starts again, and exactly one must exist afterwards, with the right email_id. Stopping and starting once more must not add a second. A last case removes the login fragment before the return and expects no sheet at all.

@@ -3,7 +3,9 @@
  * finishes. Kind 0 ends a registration, kind 1 handles a sent password-reset email, kind 2 shows
  * the color deeplink error, and kind 3 and every other kind hide a progress bar on the
  * delete-account or product-details screen. These match the subscribe and error hooks of
- * ConsumerDispatcher2 for the same targets.
+ * ConsumerDispatcher2 for the same targets. The reset sheet of kind 1 can only be shown by a
+ * started activity, so when the email goes out while the app is in the background, the sheet waits
+ * until the user comes back.
  */
 package com.norsazo.utils;
 
@@ -13,6 +15,9 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.norsazo.framework.base.BaseHostFragment;
 import com.norsazo.views.activities.MainActivity;
@@ -51,25 +56,17 @@
                 if (emailSentCallback.fragment.getActivity() != null) {
                     MainActivity mainActivity = (MainActivity) emailSentCallback.fragment.getActivity();
                     String str = emailSentCallback.email;
-                    BaseHostFragment baseHostFragment = mainActivity.currentFragment;
-                    if (baseHostFragment != null) {
-                        baseHostFragment.dismissPopups();
-                    }
                     PasswordResetBottomSheet passwordResetBottomSheet = new PasswordResetBottomSheet();
                     Bundle bundle = new Bundle();
                     bundle.putString("email_id", str);
                     passwordResetBottomSheet.setArguments(bundle);
-                    FragmentManager supportFragmentManager = mainActivity.getSupportFragmentManager();
-                    FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                    // An earlier sheet with the same tag is removed in the same transaction, so
-                    // only one reset sheet is shown, and the back-stack entry lets the back button
-                    // pop it.
-                    Fragment existing = mainActivity.getSupportFragmentManager().findFragmentByTag("password_reset_fragment");
-                    if (existing != null) {
-                        transaction.remove(existing);
+                    // Showing the sheet commits a transaction, which throws once the activity has
+                    // saved its state, so a user who left the app gets the sheet on return.
+                    if (mainActivity.getSupportFragmentManager().isStateSaved()) {
+                        showSheetOnNextStart(emailSentCallback, mainActivity, passwordResetBottomSheet);
+                        return;
                     }
-                    transaction.addToBackStack(null);
-                    passwordResetBottomSheet.show(transaction, "password_reset_fragment");
+                    showPasswordResetSheet(mainActivity, passwordResetBottomSheet);
                     return;
                 }
                 return;
@@ -89,4 +86,39 @@
                 return;
         }
     }
+
+    // Dismisses popups on the current host fragment, then shows the reset sheet.
+    private static void showPasswordResetSheet(MainActivity mainActivity, PasswordResetBottomSheet passwordResetBottomSheet) {
+        BaseHostFragment baseHostFragment = mainActivity.currentFragment;
+        if (baseHostFragment != null) {
+            baseHostFragment.dismissPopups();
+        }
+        FragmentManager supportFragmentManager = mainActivity.getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        // An earlier sheet with the same tag is removed in the same transaction, so only one reset
+        // sheet is shown, and the back-stack entry lets the back button pop it.
+        Fragment existing = supportFragmentManager.findFragmentByTag("password_reset_fragment");
+        if (existing != null) {
+            transaction.remove(existing);
+        }
+        transaction.addToBackStack(null);
+        passwordResetBottomSheet.show(transaction, "password_reset_fragment");
+    }
+
+    // Shows the reset sheet once, at the next start of the activity, unless the login fragment has
+    // left the activity by then.
+    private static void showSheetOnNextStart(final EmailSentCallback emailSentCallback, final MainActivity mainActivity, final PasswordResetBottomSheet passwordResetBottomSheet) {
+        mainActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_START) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                if (emailSentCallback.fragment.getActivity() != null) {
+                    showPasswordResetSheet(mainActivity, passwordResetBottomSheet);
+                }
+            }
+        });
+    }
 }
